The bank card test only follows the successful path: the agreement is ticked before the only tap on next, and the code entered is always the one the server issued. It would still pass if the page ignored the agreement or accepted any code. Please cover both refusals. With the agreement unticked, no signing code may be issued, and the same form must go through once it is ticked. With a wrong code, the page must stay open, no card may be stored and no charge may be paid. All present checks must stay.

The test signs a user in, opens the charge screen, reaches AddBankCardActivity, fills the form and then does two things that matter here. It sets cbAgreement to checked immediately before tapping btnNext, and it reads smsCode from the single bankSigns record and types exactly that value into SignCodeDialog. After that it waits for a charge with status 1 and checks that the page is finishing.

Both steps are conditions of the payment, yet the test only ever meets them. If the page stopped looking at cbAgreement, the checkbox would still be set and the test would still pass. If the confirm step accepted any text, the entered code would still be the right one and the test would still pass. Consent to the agreement and proof by SMS are the two gates on this path, so they deserve cases in which they hold something back.

I want one case per gate, because they stop the path at different points and should fail separately. Adding negative steps to the existing method is the obvious alternative, but that method already runs long. A rejected code entered midway would also change the state from which the successful payment starts. I keep that method as the clean successful run and give each refusal its own user.

Both new cases need the whole approach: the charge screen, the pay type and the filled form. Copying it twice would bury the few lines that differ, so the existing steps become a helper, openFilledForm, which takes the phone number and returns the page after the lookups have settled. Signing in stays in each test, because each test needs the uid for its server lists. A @Before method would fit less well, since the phone and uid would then have to become mutable fields.

The tick, the tap on btnNext and the settle that follows become tapNext, with a parameter saying whether the agreement is ticked. It assigns the checkbox in both directions, so the refusal case does not depend on the layout's initial state. Finding the dialog, entering a code and tapping btnConfirm become confirmCode, which also keeps the one-second clock advance. The successful test calls these helpers in the same order with the same values, and its checks on the certificate type, bank name, agreement title, card and charge all remain.

For the agreement case, consider a correctly filled form. Under the present lines the checkbox is true at the only tap, and the bankSigns list holds one record. In the new case the first tap happens with the checkbox false, and I expect 0 records and a page that is not finishing. A second tap on the same form with the checkbox true must then give exactly 1 record. Without that second half, a form that was refused for some other reason, such as a bad field, would look like a working agreement check.

The second tap follows the first very closely in test time. The button may have a guard against double taps, which I would still have to check, so I advance the clock by one second between the two. The advance does no harm if there is no such guard, and it uses the same ShadowSystemClock call that the confirm step already relies on.

For the wrong code I need a value that can never equal the issued one. A fixed string could coincide with it by chance if the server picks codes at random. I therefore move every digit on by one and wrap 9 to 0. If the server issues 482913, the present test types 482913, while the new case types 593024. A code of 9999 becomes 0000. The length is unchanged, so a length check in the dialog should not be what rejects it, and the comparison itself is probably what gets exercised.

After the wrong code there is nothing positive to wait for, so awaitMain does not suit this case. I let confirmCode advance the clock and then call settle, so that the requests set off by the confirm can finish before the assertions read the server. The successful run needs awaitMain because its payment goes through a chain of requests. Storing the card probably comes before the payment in that chain, so an empty bankCards list is the more sensitive of the two server checks.

The assertions in that case are that the page is not finishing, that bankCards holds 0 entries for the user, and that no entry in charges has status 1. I deliberately do not require charges to be empty. An unpaid charge left on record would be harmless here, and whether one is created before the card exists is not this test's business. I count entries rather than fetch them, on the assumption that the server returns an empty list for a user with no cards, which is probably the case.

Each case gets its own phone number, ending in 030, 031 and 032, so the server lists keyed by uid should not mix even if some state outlives a test. The existing tearDown logs the account out after every case. The only new import is assertFalse. The header comment describes only the successful run, so it needs a sentence on the two refusals. What these tests should pin down is that neither gate can be removed without a failure, while a correct form with the right code still pays the charge.

@@ -5,7 +5,8 @@
  * the agreement and tapping next has the server issue a signing code, which the test reads from
  * the server and enters in SignCodeDialog. It then waits for the charge to be marked paid and
  * checks that the page finished, that the card was stored with its last four digits and that the
- * charge was paid by it.
+ * charge was paid by it. Two more cases are held back on the way: with the agreement unticked no
+ * signing code is issued, and with a wrong code no card is stored and no charge is paid.
  */
 package com.zalrotia.mysterytiantianbox.ui.bank
 
@@ -25,6 +26,7 @@
 import com.zalrotia.mysterytiantianbox.ui.order.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +46,8 @@
     @After
     fun tearDown() = AccountManager.logout()
 
-    @Test
-    fun aCardIsLookedUpSignedByItsSmsCodeAndPaysTheCharge() {
-        val phone = "13800117030"
-        val uid = signIn(standIn.server, phone)
+    /** Opens the add-card page from the signed-in user's charge screen and fills in its form. */
+    private fun openFilledForm(phone: String): AddBankCardActivity {
         val recharge = standIn.open("/app/ChargeActivity".buildUrl()) as RechargeActivity
         val payTypes = recharge.binding.rvPayType
         // The list is measured and laid out by hand at 1080 by 1920 so its view holders exist
@@ -69,20 +69,22 @@
         // Settle lets the requests set off by the typed fields finish, after which the certificate
         // type and the bank looked up from the card number show.
         standIn.settle()
+        return page
+    }
+
+    @Test
+    fun aCardIsLookedUpSignedByItsSmsCodeAndPaysTheCharge() {
+        val phone = "13800117030"
+        val uid = signIn(standIn.server, phone)
+        val page = openFilledForm(phone)
         assertEquals("身份证", page.findViewById<TextView>(R.id.tvCertType).text.toString())
         assertEquals("建设银行", page.findViewById<TextView>(R.id.tvBankName).text.toString())
         assertEquals("《建设银行服务协议》", page.findViewById<TextView>(R.id.tvAgreement).text.toString())
-        page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        page.findViewById<TextView>(R.id.btnNext).tap()
-        standIn.settle()
+        tapNext(page, agreed = true)
 
         // The code is read from the server's signing record for this user.
         val code = standIn.server.list("bankSigns:$uid").single().getString("smsCode")
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<SignCodeDialog>().single()
-        dialog.binding.root.findViewById<EditText>(R.id.etCode).setText(code)
-        dialog.binding.root.findViewById<TextView>(R.id.btnConfirm).tap()
-        // Moves the clock on a second so that timed work queued by the confirm can run.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        confirmCode(page, code)
         // the new card pays through a chain of requests: wait for the paid charge, not for a quiet moment
         awaitMain { standIn.server.list("charges:$uid").any { it.getIntValue("status") == 1 } }
         assertTrue(page.isFinishing)
@@ -96,4 +98,49 @@
         // The paid charge leaves the user's energyAmount at 6.00.
         assertEquals("6.00", standIn.server.users[phone]!!.getString("energyAmount"))
     }
+
+    @Test
+    fun anUntickedAgreementHoldsBackTheSigningCode() {
+        val phone = "13800117031"
+        val uid = signIn(standIn.server, phone)
+        val page = openFilledForm(phone)
+        tapNext(page, agreed = false)
+        assertEquals(0, standIn.server.list("bankSigns:$uid").count())
+        assertFalse(page.isFinishing)
+        // A second later the same form goes through, so only the missing tick held it back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tapNext(page, agreed = true)
+        assertEquals(1, standIn.server.list("bankSigns:$uid").count())
+    }
+
+    @Test
+    fun aWrongSmsCodeStoresNoCardAndPaysNothing() {
+        val phone = "13800117032"
+        val uid = signIn(standIn.server, phone)
+        val page = openFilledForm(phone)
+        tapNext(page, agreed = true)
+        val issued = standIn.server.list("bankSigns:$uid").single().getString("smsCode")
+        // Every digit moves on by one, so the entered code never equals the issued one.
+        confirmCode(page, issued.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        standIn.settle()
+        assertFalse(page.isFinishing)
+        assertEquals(0, standIn.server.list("bankCards:$uid").count())
+        assertTrue(standIn.server.list("charges:$uid").none { it.getIntValue("status") == 1 })
+    }
+
+    /** Ticks or unticks the agreement, taps next and lets the requests finish. */
+    private fun tapNext(page: AddBankCardActivity, agreed: Boolean) {
+        page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = agreed
+        page.findViewById<TextView>(R.id.btnNext).tap()
+        standIn.settle()
+    }
+
+    /** Enters [code] in the open SignCodeDialog and confirms it. */
+    private fun confirmCode(page: AddBankCardActivity, code: String) {
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<SignCodeDialog>().single()
+        dialog.binding.root.findViewById<EditText>(R.id.etCode).setText(code)
+        dialog.binding.root.findViewById<TextView>(R.id.btnConfirm).tap()
+        // Moves the clock on a second so that timed work queued by the confirm can run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
